The adapter behind each entry's teacher comments always shows every comment it holds. When a student has many comments, the nested list grows long and pushes the rest of the synthesis list far down. The screen needs a compact mode: show only the first few comments, let the user expand to see all of them and collapse again, and let the hosting screen know how many comments are currently hidden so it can label a "show more" control. By default, with no limit set, every comment should still be shown, exactly as today.

Right now `getCount` returns zero when `ListUtils.isEmpty(data)` holds and otherwise `data.size()`. So the list view always asks `getView` for every comment in the backing list. The adapter has no notion of a display limit. A screen that wants to keep the nested list short has only one option, which is to trim the list before handing it over, and then it loses the full data it would need for an expand action.

The limit belongs in the adapter because row count is the one thing the adapter decides. If `getCount` returns fewer rows, the list view never asks for the later positions. `getView` and `getItem` can then stay untouched, because every position they receive is still a valid index into `data`. The first-row rule in `getView` keeps its meaning too: position 0 is still the first comment whether the list is collapsed or not, so the left image stays on exactly one row.

I want two pieces of state: a maximum number of rows shown while collapsed, and a flag saying whether the user has expanded the list. I keep them separate rather than, say, setting the limit to a huge number to "expand". That way the host can collapse again without remembering what the limit was, and it can change the limit without losing the expanded state. The limit defaults to a public `NO_LIMIT` constant with the value -1. An adapter nobody configures therefore behaves exactly as now: `getCount` falls through to `data.size()`. A setter normalises any negative value to `NO_LIMIT`, so a caller can't end up with a negative row count. Zero is accepted as a real limit. A screen that shows only a "show comments" button until it is tapped is a legitimate use, and `Math.min(0, size)` gives zero rows without trouble.

The new `getCount` keeps the empty check first, so a null or empty list is still zero rows. It returns the full size when expanded or when the limit is `NO_LIMIT`, and `Math.min(maxVisibleCount, data.size())` otherwise. Using min matters for short lists. With a limit of 3 and two comments, the answer must be 2, not 3. Otherwise `getView` would be asked for position 2 and `data.get(2)` would throw.

For the host I add a few small accessors. `setExpanded` only redraws when the flag actually changes, so a click handler can call it freely. `toggleExpanded` is a convenience for a single "more/less" control, and `isExpanded` lets the host pick the control's label. `getHiddenCount` returns `data.size() - getCount()`. It is computed from `getCount` rather than from the limit directly, so it can never disagree with what is drawn, and it returns zero for an empty list instead of touching a null reference. `setMaxVisibleCount` and `getMaxVisibleCount` round it out. Any setter that changes what is visible calls `notifyDataSetChanged`, just as `addAll` and `clearAll` already do.

A concrete case: a list of five comments with a limit of 2. Today `getCount` returns 5 and all five rows are drawn. With the new lines and the list collapsed, `getCount` returns 2, the rows show comments 0 and 1 with the image on row 0 only, and `getHiddenCount` returns 3. After `setExpanded(true)` the count is 5 and the hidden count is 0. With an empty list, every state gives a count of 0 and a hidden count of 0, as before.

Two existing methods need a decision. `addAll` swaps the whole backing list, so the expanded flag from the previous list has no meaning for the new one. Resetting it to collapsed is the least surprising choice, since a fresh set of comments arrives in compact form. I update the doc comment on `addAll` to say so, because a caller can notice this. `clearAll` resets the flag too, so that refilling after a clear also starts collapsed. Neither method changes what it does to `data`: `addAll` still replaces the reference, and `clearAll` still clears the list in place.

I considered doing the limiting by handing a `subList` view to the adapter internally. That would tie the visible rows to a separate list object that goes stale whenever `addAll` swaps the reference. It would also make `clearAll` clear only the view's range of the caller's list, which is a different effect. Counting rows in `getCount` avoids both problems and leaves `data` as the single source of truth.

A test should pin down several things. An unconfigured adapter reports the full size. A limit larger than the list reports the list size. A collapsed list reports the limit, and its hidden count matches the remainder. Expanding reports the full size, and toggling twice returns to the collapsed count. `addAll` after expanding comes back collapsed. A negative limit behaves like `NO_LIMIT`. A null list reports zero rows and zero hidden comments.

@@ -27,6 +27,11 @@
     List<SynthesiscommentListVo.TeacherCommentBean> data;
     private Context context;
     private LayoutInflater inflater;
+    /** Value for the collapsed row limit that shows every comment. */
+    public static final int NO_LIMIT = -1;
+    /** Rows shown while collapsed; NO_LIMIT shows every comment. */
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded;
 
 
     public SynthesisCommentListChildAdapter(Context context, List<SynthesiscommentListVo.TeacherCommentBean> data) {
@@ -36,22 +41,31 @@
 
     /**
      * Replaces the list reference rather than appending, so the caller's list becomes the
-     * adapter's data.
+     * adapter's data. A new list starts collapsed again.
      */
     public void addAll(List<SynthesiscommentListVo.TeacherCommentBean> data) {
         this.data = data;
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         data.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows, so getView is never asked to bind it.
-        return ListUtils.isEmpty(data) ? 0 : data.size();
+        if (ListUtils.isEmpty(data)) {
+            return 0;
+        }
+        // While collapsed only the first maxVisibleCount comments are shown.
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(maxVisibleCount, data.size());
     }
 
     @Override
@@ -62,6 +76,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many comments are shown while collapsed. A negative value means NO_LIMIT.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of comments currently not shown because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        if (ListUtils.isEmpty(data)) {
+            return 0;
+        }
+        return data.size() - getCount();
     }
 
     @Override
